The QR creation menu always offers every content type, whatever the person came to do. A part of the app that only deals in contacts, for instance, has to send people past Wi-Fi, location and cryptocurrency before they reach the two entries that matter. Let whoever opens this menu say which content types it should offer, and leave the rest out. The choice should still hold when the screen is rebuilt. Opening the menu without a choice must behave as it does today, and a choice that matches nothing on the menu should show the full menu, not a blank one.

The only way into this screen from code is start(context), which finds the NavController and navigates to R.id.createQrCodeAllFragment with no arguments. There is nowhere for an opener to say what it is after. On the other side, initView applies insets, wires the back arrow and wires the buttons, and its own comment says that nothing there reads arguments or saved state. So the menu cannot be anything but the full one, and that is the gap to close.

The need follows from what the menu is. It holds fifteen content types behind one screen, and they serve quite different purposes. An opener that already knows the purpose, such as a contact page wanting only VCARD and MECARD, loses that knowledge at the moment of navigation. The person then has to find two relevant entries among thirteen that are not. Nothing fails today, but the information exists and is dropped.

I want the request to travel as fragment arguments. A field on the fragment or a static variable in the companion would look shorter, but the navigation component creates the fragment itself, so there is no instance to set a field on. A static value would also leak from one opening to the next. Arguments belong to one destination entry and come back when the system recreates the fragment, which is what makes the choice hold after a rotation or a process restart.

For the entry point I add a second start that takes a Set of BarcodeSchema next to the existing one. A default parameter on the existing function would change its JVM signature, and Java code does call CreateQrCodeAllFragment.Companion.start with just an activity. Leaving the one-argument function with its body untouched means that call compiles and navigates as before. A Set also says the right thing about the input, since neither order nor repetition carries any meaning here.

Inside the Bundle I store constant names, not ordinals. The click listeners write ordinals for the detail screen, and I leave that alone because the receiver has to agree on it. This new value is written and read only by this fragment, so I am free to choose. Arguments can be saved and restored after an app update, and a name survives a reordering of the enum where an ordinal would silently point at a different type.

To hide a button I need to know which schema it stands for. At the moment that pairing lives only inside each listener, as a constant passed to putInt, where nothing can look it up. I add buttonsBySchema, a map from schema to view covering all fifteen. It repeats the pairing, which I do not love. The alternative is to rebuild every listener from the same table, and that would rewrite the whole click path for a change that is about visibility.

The cost of the repetition is that someone adding a type could forget the map. The comment above buttonApp already tells people what to do when they add one, so I extend it to name the map and the consequence. A forgotten button is simply never hidden, so it shows up in a narrowed menu where it was not asked for. That is a mild failure, and far better than a new type vanishing from the full menu.

The function that applies the request, showRequestedButtons, only ever sets GONE on buttons that were not requested. I considered setting VISIBLE on the others as well, but the views come from the binding as the layout defines them, and forcing visibility could override a choice made there. GONE is preferable to INVISIBLE because the hidden entries should give up their space and not leave holes among the remaining ones.

The awkward input is a request that matches no button. It can be an empty set, or it can hold only schemas this menu has no button for, if the enum has such constants. Applied literally, either would hide all fifteen and leave a toolbar over nothing. I treat both as no request and keep the full menu, with a single check that at least one mapped schema is among the requested names. A mixed request still narrows to the part that does match.

Take a contact page as the example. Under the present lines the best it can do is start(context), and all fifteen buttons appear. Under the new ones it calls start(context, setOf(BarcodeSchema.VCARD, BarcodeSchema.MECARD)), the Bundle carries the array VCARD, MECARD, and the check finds a match. The loop then sets thirteen buttons to GONE, which leaves buttonContactVcard and buttonContactMecard. With start(context, emptySet()) the array is empty, no key matches, the function returns early and fifteen buttons remain.

When the menu is opened through the one-argument start, or by any navigation that does not carry the new key, getStringArray gives null, or the arguments themselves are null. Both cases leave through the same early return before any view is touched. That matters because the graph may well have other routes into this destination, and none of them should have to know about the new option.

The call goes last in initView, after handleButtonsClicked. The order has no functional weight, since a listener on a hidden view is harmless, but it reads naturally: wire everything, then decide what is shown. The listeners stay attached to all buttons, so whatever remains visible leads to the detail screen exactly as its listener already says. The request itself is not put into the Bundle those listeners share, so the detail screen never receives it.

One thing still has to be checked on a device. If the layout groups the buttons under section titles or separates them with dividers, those views are not in the map and would stay behind when a whole group is hidden. The result would probably look untidy but still work. I would not guess at ids for such views here; if they exist, hiding them is a separate piece of layout work. The failure modes of the new start are the same as the old one, a ClassCastException for a context that is not an activity included.

A test should pin the outcomes and not the mechanism. Opening with the two contact schemas leaves exactly those two buttons visible and the other thirteen GONE. Opening with an empty set, and opening with the one-argument start, both leave all fifteen as the layout has them. Recreating the activity after a narrowed opening gives the same narrowed menu. One more check is worth having: buttonsBySchema should have fifteen entries, so that a duplicated key, which a map would swallow quietly, is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of QR code content types and sends each choice to one shared detail screen that
- * builds the code. initView sets up three things: edge-to-edge insets on the root view, the
- * toolbar's back arrow, and one click listener per content button. All button listeners share one
+ * builds the code. initView sets up four things: edge-to-edge insets on the root view, the
+ * toolbar's back arrow, one click listener per content button, and which of those buttons are
+ * shown. The opener may pass the schemas it wants to start; without them every button is shown.
+ * All button listeners share one
  * Bundle. Each click writes the QR_CODE format ordinal and a schema ordinal into it, then calls
  * safeNav with the same action, so the schema value is the only thing that tells the buttons
  * apart. The receiving screen must read the same keys and turn the ordinals back into enum
@@ -30,7 +32,14 @@
 class CreateQrCodeAllFragment :
     BaseFragment<FragmentCreateQrCodeAllBinding>(FragmentCreateQrCodeAllBinding::inflate) {
     companion object {
-        /** Opens this screen in the nav graph of the running activity that context is. */
+        // Argument holding the names of the requested BarcodeSchema constants. Only this class
+        // writes and reads it.
+        private const val KEY_VISIBLE_SCHEMAS = "visibleSchemas"
+
+        /**
+         * Opens this screen in the nav graph of the running activity that context is, with every
+         * content button shown.
+         */
         fun start(context: Context) {
             // The cast throws ClassCastException for an application or other non-Activity context,
             // and findNavController throws IllegalStateException if the activity has no
@@ -38,11 +47,26 @@
             Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
                 .navigate(R.id.createQrCodeAllFragment)
         }
+
+        /**
+         * Opens this screen with only the buttons for the given schemas. If none of them has a
+         * button here, or the set is empty, the full menu is shown.
+         */
+        fun start(context: Context, schemas: Set<BarcodeSchema>) {
+            val arguments = Bundle().apply {
+                // Names are stored instead of ordinals, so arguments restored after an app update
+                // still mean the same schemas if the constants were reordered.
+                putStringArray(KEY_VISIBLE_SCHEMAS, schemas.map { it.name }.toTypedArray())
+            }
+            // Throws for the same contexts and activities as the overload above.
+            Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
+                .navigate(R.id.createQrCodeAllFragment, arguments)
+        }
     }
 
     /**
-     * Only attaches inset handling and click listeners to views from the current binding; nothing
-     * here reads arguments or saved state.
+     * Attaches inset handling and click listeners to views from the current binding, then hides
+     * the buttons that the arguments leave out. Nothing here reads saved state.
      */
     override fun initView() {
         supportEdgeToEdge()
@@ -50,6 +74,8 @@
         handleToolbarBackClicked()
 
         handleButtonsClicked()
+
+        showRequestedButtons()
     }
 
     private fun supportEdgeToEdge() {
@@ -68,6 +94,54 @@
         })
     }
 
+    /**
+     * Hides every button whose schema was not requested in the arguments. Requested buttons are
+     * left as the layout defines them.
+     */
+    private fun showRequestedButtons() {
+        // No request was made: the screen was opened without a choice of schemas.
+        val requestedNames = arguments?.getStringArray(KEY_VISIBLE_SCHEMAS) ?: return
+        val buttons = buttonsBySchema()
+
+        // Applying a request that matches no button would leave a blank menu, so it counts as no
+        // request. This covers the empty set too.
+        if (buttons.keys.none { it.name in requestedNames }) {
+            return
+        }
+
+        for ((schema, button) in buttons) {
+            if (schema.name !in requestedNames) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Pairs each content button with the schema that its click listener writes. The two must
+     * agree, or a narrowed menu shows the wrong button.
+     */
+    private fun buttonsBySchema(): Map<BarcodeSchema, View> {
+        return binding.run {
+            mapOf<BarcodeSchema, View>(
+                BarcodeSchema.OTHER to buttonText,
+                BarcodeSchema.URL to buttonUrl,
+                BarcodeSchema.WIFI to buttonWifi,
+                BarcodeSchema.GEO to buttonLocation,
+                BarcodeSchema.OTP_AUTH to buttonOtp,
+                BarcodeSchema.VCARD to buttonContactVcard,
+                BarcodeSchema.MECARD to buttonContactMecard,
+                BarcodeSchema.VEVENT to buttonEvent,
+                BarcodeSchema.PHONE to buttonPhone,
+                BarcodeSchema.EMAIL to buttonEmail,
+                BarcodeSchema.SMS to buttonSms,
+                BarcodeSchema.MMS to buttonMms,
+                BarcodeSchema.CRYPTOCURRENCY to buttonCryptocurrency,
+                BarcodeSchema.BOOKMARK to buttonBookmark,
+                BarcodeSchema.APP to buttonApp
+            )
+        }
+    }
+
     private fun handleButtonsClicked() {
         binding.run {
             // One Bundle is created per handleButtonsClicked call and captured by all fifteen
@@ -292,8 +366,10 @@
                 }
             })
 
-            // To add a content type, add a button to the layout and another block here that writes
-            // its schema ordinal before calling safeNav with the same action.
+            // To add a content type, add a button to the layout, another block here that writes
+            // its schema ordinal before calling safeNav with the same action, and an entry in
+            // buttonsBySchema. A button missing from that map is never hidden, even when the
+            // opener did not ask for it.
             buttonApp.setOnClickListener(object : ShadowOnClickListener() {
                 override fun onOriginClick(v: View?) {
                     bundle.apply {
